The pre-install summary customizer offers seven separate checkboxes for the items to include in the panel, and the only way to change them is one click at a time. An author who wants a summary with everything in it, or one showing a single item, has to work through the whole group and can easily miss one. Please let the author turn every item on or off in one step from the same panel. Whatever the checkboxes then show must also be what the summary action stores, and ticking a single item must keep working exactly as it does now.

The panel edits an InstallSummary action through a title, a prompt and seven checkboxes. Each checkbox is handled on its own in actionPerformed: a chain of seven comparisons finds the source of the event, and the matching branch passes one property name and one Boolean to CustomizerPanel.firePropertyChange. Nothing in that handler acts on the checkboxes as a group, so any change to the whole set is a series of single clicks.

That is a real cost for the two settings an author probably wants most often, a full summary and a very short one. If all seven items are on and only Disk Space Information should remain, the author clears six boxes by hand. Missing one is easy, because the boxes sit in two columns and nothing confirms that the rest are off. The result is an installer that shows a line the author meant to drop.

I want two plain buttons under the checkboxes, Select All and Clear All. The other candidate is an eighth checkbox that stands for the group. I decide against it because a checkbox has a state to display, and a mixed selection has no honest answer in a two-state box. It would also need recalculating whenever the panel loads an action or a single item is clicked. Buttons carry no state, so loading an action does not involve them at all.

The group operation needs to know which property belongs to which checkbox. Today that pairing exists only in the branches of actionPerformed. Writing a second list of seven calls for the buttons would work, but it would give the property names two homes, and a typing mistake in one would break either the single click or the group click while the other still looks right. So I put the pairing in one array built next to the checkboxes, and let both paths read it.

Each entry is a small private class holding a ThemedCheckBox and its property name. Two parallel arrays would also do, but then correctness depends on two orders agreeing, which is the sort of thing that slips when an eighth item arrives. The public checkbox fields stay as they are, since other code may refer to them. The entries point at the same objects, so the fields and the array describe the same controls.

With the array in place, actionPerformed first checks the two buttons and otherwise looks for the entry whose checkbox is the source. A single click still results in one firePropertyChange call with the same property name, a null old value and the checkbox state as a Boolean. For example, ticking jreDirCb sends showJREDir with true under the present branches, and it sends showJREDir with true through the lookup as well. An event from an unknown source still matches nothing and changes nothing.

The important point for the buttons is that changing a checkbox from code is not the same as clicking it. In Swing, setSelected updates the button model without raising an action event, and I expect ThemedCheckBox to follow that. If I only called setSelected, the screen would show seven ticks while the action kept its old values. The group path therefore stores each box it changes explicitly, through the same helper that the single click uses.

I also write only the boxes whose state really differs from the requested one. Suppose Product Name and Disk Space Information are on and the other five are off. Select All then sets and stores five properties, each as true, and leaves the two that are already on alone. Pressing it again stores nothing. Since every call passes null as the old value, a receiver probably cannot tell a repeated value from a new one, so skipping unchanged items avoids pointless change notices.

The opening example shows the gain. With all seven on, Clear All stores false under all seven property names, and one click on diskSpaceCb then stores showDiskSpace as true. That makes two clicks instead of six, and the end state is the same: six false values and one true. There is a brief moment when everything is off, but each write goes straight to the action just as single clicks do now, so no separate confirmation step is involved.

If a button is pressed before setup has run, action is still null, and the group path passes that null on just as a single checkbox does today. The comment at the top already states that setup must run before any edit is handled, and I keep to that rule rather than give the buttons a different one. The array itself is filled while the controls are created, before any listener is registered on them, so the lookup always has its seven entries.

For the layout, the buttons go in a nested GridBagPanel that spans the full row below the last checkbox pair. Placing them directly in the two checkbox columns would tie their positions to the width of the longest left-hand label, and they would end up far apart. The left inset of 30 matches the checkboxes, so the buttons read as belonging to that group. They take row 6, which means setSpacing now receives 7 instead of 6, and the comment beside it has to say so.

The buttons are ordinary JButton instances, which needs one import from the standard library. Everything else on the panel uses themed controls, so whether the styling reaches plain buttons still has to be checked by eye. At worst they look slightly different from their neighbours; their behaviour does not depend on it. The header comment also needs care, because it says that each control maps to exactly one property name, and that stops being true for two controls that own none.

A test should drive actionPerformed with real sources and watch the stored values. From a mixed start, Select All must leave all seven boxes ticked and all seven properties true on the InstallSummary; Clear All must do the reverse. Pressing the same button twice must cause no further property changes. A separate case should click each checkbox alone and check that only its own property moves, because that pins the pairing in the array, where a swapped name would otherwise go unnoticed.

Nothing about what is saved changes. The seven property names are the ones used already, the values are still Booleans, and an existing project should open with the same boxes ticked. What an author notices is one additional row with two buttons under the checkboxes. What a maintainer notices is that a new summary item has a single place for its property name, and that it takes part in the group operation as soon as it is listed there.

@@ -1,9 +1,11 @@
 /*
  * Edits an InstallSummary panel action: a title, a prompt, and seven checkboxes that each switch
- * one item of the summary on or off. setup() caches the action from getObject() in the action
- * field and loads every control from it. Both event handlers write to that cached action, so setup
- * must run before any edit is handled; until then action is null. Each control maps to exactly one
- * property name passed to CustomizerPanel.firePropertyChange.
+ * one item of the summary on or off, plus two buttons that switch all seven items together.
+ * setup() caches the action from getObject() in the action field and loads every text field and
+ * checkbox from it. Both event handlers write to that cached action, so setup must run before any
+ * edit is handled; until then action is null. Each text field and checkbox maps to exactly one
+ * property name passed to CustomizerPanel.firePropertyChange. The buttons own no property; they
+ * change the checkboxes and store those.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import javax.swing.JButton;
 
 import unnamed.CustomizerPanel;
 import unnamed.ThemedCheckBox;
@@ -42,6 +46,12 @@
     public ThemedCheckBox bundlesCb;
     public ThemedCheckBox jreDirCb;
     public ThemedCheckBox diskSpaceCb;
+    public JButton selectAllBtn;
+    public JButton clearAllBtn;
+    /**
+     * The seven checkboxes in display order, each paired with the property it edits.
+     */
+    private SummaryItem[] summaryItems;
     /**
      * Assigned only in setup, and used as the write-back target by both event handlers.
      */
@@ -78,6 +88,19 @@
         bundlesCb = new ThemedCheckBox("Chosen Install Bundles");
         jreDirCb = new ThemedCheckBox("VM Install Directory/System VM");
         diskSpaceCb = new ThemedCheckBox("Disk Space Information");
+        selectAllBtn = new JButton("Select All");
+        clearAllBtn = new JButton("Clear All");
+        // The only place that ties a checkbox to its property name. Single clicks and the two
+        // buttons both go through this list.
+        summaryItems = new SummaryItem[] {
+            new SummaryItem(productNameCb, "showProductName"),
+            new SummaryItem(installDirCb, "showInstallDir"),
+            new SummaryItem(shortcutDirCb, "showShortcutDir"),
+            new SummaryItem(installSetCb, "showInstallSets"),
+            new SummaryItem(bundlesCb, "showInstallBundles"),
+            new SummaryItem(jreDirCb, "showJREDir"),
+            new SummaryItem(diskSpaceCb, "showDiskSpace")
+        };
     }
 
     private void majorLayout() {
@@ -113,8 +136,17 @@
         super.panel.addComponent(bundlesCb, 1, row, 0, 1, GridBagConstraints.BOTH, new Insets(3, 10, 0, 10), GridBagConstraints.WEST, 1, 0); row++;
         super.panel.addComponent(jreDirCb, 0, row, 1, 1, GridBagConstraints.BOTH, new Insets(3, 30, 0, 0), GridBagConstraints.WEST, 0, 0);
         super.panel.addComponent(diskSpaceCb, 1, row, 0, 1, GridBagConstraints.BOTH, new Insets(3, 10, 0, 10), GridBagConstraints.WEST, 1, 0); row++;
-        // Called with the row index just past the last checkbox pair: the rows are 0 (title and
-        // prompt grid), 1 (label), 2 (product name) and 3 to 5 (pairs), so row is 6 here.
+
+        // SELECT ALL / CLEAR ALL
+
+        // The buttons get their own nested grid, so they stay side by side whatever the width of
+        // the checkbox columns above.
+        GridBagPanel buttons = new GridBagPanel();
+        buttons.addComponent(selectAllBtn, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
+        buttons.addComponent(clearAllBtn, 1, 0, 0, 1, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), GridBagConstraints.WEST, 1, 0);
+        super.panel.addComponent(buttons, 0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 10), GridBagConstraints.WEST, 1, 0); row++;
+        // Called with the row index just past the buttons: the rows are 0 (title and prompt grid),
+        // 1 (label), 2 (product name), 3 to 5 (pairs) and 6 (buttons), so row is 7 here.
         super.panel.setSpacing(0, row);
     }
 
@@ -133,6 +165,8 @@
         this.bundlesCb.addActionListener((ActionListener) this);
         this.jreDirCb.addActionListener((ActionListener) this);
         this.diskSpaceCb.addActionListener((ActionListener) this);
+        this.selectAllBtn.addActionListener((ActionListener) this);
+        this.clearAllBtn.addActionListener((ActionListener) this);
     }
 
     /**
@@ -171,25 +205,56 @@
     }
 
     /**
-     * Each checkbox stores its own selected state wrapped as a Boolean. An event from any other
-     * source falls through and changes nothing.
+     * The two buttons switch every item at once; a checkbox stores only itself. An event from any
+     * other source falls through and changes nothing.
      */
     public void actionPerformed(ActionEvent e) {
         Component source = (Component) e.getSource();
-        if (source == this.productNameCb) {
-            CustomizerPanel.firePropertyChange(action, "showProductName", null, new Boolean(this.productNameCb.isSelected()));
-        } else if (source == this.installDirCb) {
-            CustomizerPanel.firePropertyChange(action, "showInstallDir", null, new Boolean(this.installDirCb.isSelected()));
-        } else if (source == this.shortcutDirCb) {
-            CustomizerPanel.firePropertyChange(action, "showShortcutDir", null, new Boolean(this.shortcutDirCb.isSelected()));
-        } else if (source == this.installSetCb) {
-            CustomizerPanel.firePropertyChange(action, "showInstallSets", null, new Boolean(this.installSetCb.isSelected()));
-        } else if (source == this.bundlesCb) {
-            CustomizerPanel.firePropertyChange(action, "showInstallBundles", null, new Boolean(this.bundlesCb.isSelected()));
-        } else if (source == this.jreDirCb) {
-            CustomizerPanel.firePropertyChange(action, "showJREDir", null, new Boolean(this.jreDirCb.isSelected()));
-        } else if (source == this.diskSpaceCb) {
-            CustomizerPanel.firePropertyChange(action, "showDiskSpace", null, new Boolean(this.diskSpaceCb.isSelected()));
+        if (source == this.selectAllBtn) {
+            setAllSummaryItems(true);
+        } else if (source == this.clearAllBtn) {
+            setAllSummaryItems(false);
+        } else {
+            for (int i = 0; i < summaryItems.length; i++) {
+                if (source == summaryItems[i].checkBox) {
+                    storeSummaryItem(summaryItems[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every checkbox to the given state. setSelected raises no action event, so each
+     * changed item is stored here; items already in that state are left alone.
+     */
+    private void setAllSummaryItems(boolean selected) {
+        for (int i = 0; i < summaryItems.length; i++) {
+            SummaryItem item = summaryItems[i];
+            if (item.checkBox.isSelected() != selected) {
+                item.checkBox.setSelected(selected);
+                storeSummaryItem(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the checkbox's selected state, wrapped as a Boolean, under its paired property.
+     */
+    private void storeSummaryItem(SummaryItem item) {
+        CustomizerPanel.firePropertyChange(action, item.property, null, new Boolean(item.checkBox.isSelected()));
+    }
+
+    /**
+     * One switchable item of the summary: its checkbox and the property that checkbox edits.
+     */
+    private static class SummaryItem {
+        final ThemedCheckBox checkBox;
+        final String property;
+
+        SummaryItem(ThemedCheckBox checkBox, String property) {
+            this.checkBox = checkBox;
+            this.property = property;
         }
     }
 
